The promo offer destination spells out its route name and its argument key separately in each place that uses them, and only a comment asks maintainers to keep them equal. If one copy changes alone, the screen can no longer be opened or its arguments read. Define each once, so that the pattern, the declared argument, the built routes and the bundle lookup cannot drift apart. Also, createRoute takes only PromoOfferNavArgs, although fromBundle returns PromoOfferArgs. It should accept PromoOfferArgs as well. Existing routes, the argument key and the error text must stay exactly as they are.

The destination has a small contract made of two strings: the name "promo_offer_screen" and the argument key "navArgs". The name appears in ROUTE_PATTERN, in the name getter, and again in createRoute as the prefix "promo_offer_screen/". The key appears in the placeholder of ROUTE_PATTERN, in the arguments list, in the lookup inside fromBundle, and in the text of the exception that fromBundle throws. Every one of these is an independent literal, so the compiler has no way to notice when two of them disagree.

The comment above createRoute admits this, because it says that the prefix must stay equal to ROUTE_PATTERN without its placeholder. That rule is easy to break. Suppose someone changes ROUTE_PATTERN to "promo_sheet/{navArgs}" and misses the comment. createRoute still returns a direction starting with "promo_offer_screen/", which no longer fits the pattern, and the failure shows up only when somebody navigates. A changed key in the placeholder alone is just as quiet: fromBundle keeps asking for "navArgs" and probably ends in its RuntimeException.

The second weakness is an asymmetry in types. The object is a ScreenDestination<PromoOfferArgs> and fromBundle returns PromoOfferArgs, but createRoute declares only a PromoOfferNavArgs parameter. Code that holds the destination's own arguments therefore has to unwrap them before it can build a route. NavigatorEventHandler and AnalyticsNavigationCallback both construct a PromoOfferArgs and hand it to createRoute, so that is clearly the form in which callers think. I still have to check which type that name resolves to in those two files, but with both parameter types accepted the calls are fine either way.

For the strings I introduce three private constants: ROUTE_NAME, NAV_ARGS_KEY, and ROUTE_PREFIX, which is the name followed by a slash. ROUTE_PATTERN is then the prefix plus the key in braces. I considered deriving the prefix at run time by cutting ROUTE_PATTERN at its opening brace. That would also remove the duplicate, but it parses a string to recover something the file already knows, and it does nothing for the key. Building the pattern from its parts is simpler and covers both strings.

ROUTE_PATTERN has to remain a public const val, since other code may use it where a compile-time constant is required. Concatenating const values and string literals with plus is itself a constant expression in Kotlin, so this holds. I write the braces as separate literals rather than using a string template, because a literal brace directly beside a template reference is easy to misread. The three new constants stay private, since nothing outside the object needs them and ROUTE_PATTERN remains the public form.

For the types I add a second createRoute that takes PromoOfferArgs and delegates to the existing one with args.navArgs. Changing the parameter type of the existing function would be shorter, but it would break any caller that passes a PromoOfferNavArgs today. Delegation also keeps serialization and encoding in a single place, so the two forms cannot produce different routes. Both parameters are non-null and their types are distinct, so overload resolution should be unambiguous. One thing to confirm is that ScreenDestination has no createRoute of its own with this parameter, because the new function would then need an override modifier.

Concrete values show that nothing moves for existing users. Take a PromoOfferNavArgs whose encoded form is "abc". At present createRoute passes "promo_offer_screen/" plus "abc", that is "promo_offer_screen/abc", to a_2.s. With the constants, ROUTE_PREFIX evaluates to "promo_offer_screen/", so the same string is passed. The pattern still evaluates to "promo_offer_screen/{navArgs}". Wrapping that same object in a PromoOfferArgs does not fit the declared parameter today, whereas the new overload unwraps it and yields "promo_offer_screen/abc" too.

The failure path needs the same care. When the bundle has no entry, the lookup gives null and fromBundle throws a RuntimeException with the text "'navArgs' argument is mandatory, but was not present!". I build the quoted name from NAV_ARGS_KEY, which gives the identical text, and I leave the exception type alone. While I am in that function I return the PromoOfferArgs directly, because the intermediate args variable adds nothing. The comment about the prefix has to change as well, since equality no longer depends on discipline. The requirement that the serializer match PromoOfferNavArgsType is still real, so that half of it stays.

A test should pin the literal strings instead of comparing constants with each other: ROUTE_PATTERN equals "promo_offer_screen/{navArgs}" and name equals "promo_offer_screen". It should also check that both createRoute forms give the same route for the same PromoOfferNavArgs, and that a bundle without the entry produces the exact message above. Literal expectations matter here, because a careless change to ROUTE_NAME would now move every use together and stay internally consistent, while still breaking anything that relies on the old route text.

@@ -1,9 +1,11 @@
 /*
  * Defines the promo offer destination, whose single navArgs argument is a serialized
- * PromoOfferNavArgs. createRoute builds a route by serializing and encoding that object into the
- * ROUTE_PATTERN placeholder. fromBundle turns the bundle entry back into PromoOfferArgs. Content
- * passes those arguments to the offer content composable and registers ContentLambda kind 6 for
- * restarts.
+ * PromoOfferNavArgs. The route name and the argument key are each defined once, and the pattern,
+ * the declared argument, the built routes and the bundle lookup all use those definitions.
+ * createRoute builds a route by serializing and encoding the PromoOfferNavArgs, given directly or
+ * inside PromoOfferArgs, into the ROUTE_PATTERN placeholder. fromBundle turns the bundle entry back
+ * into PromoOfferArgs. Content passes those arguments to the offer content composable and registers
+ * ContentLambda kind 6 for restarts.
  */
 package app.navigation.routes
 
@@ -24,15 +26,24 @@
 import routeencoding.RouteEncoder
 
 object PromoOfferScreen : ScreenDestination<PromoOfferArgs> {
-    const val ROUTE_PATTERN = "promo_offer_screen/{navArgs}"
+    /** Name of the destination and first segment of every route to it. */
+    private const val ROUTE_NAME = "promo_offer_screen"
+
+    /** Key of the only argument, in the route placeholder as well as in the bundle. */
+    private const val NAV_ARGS_KEY = "navArgs"
+
+    /** Everything in a route that comes before the encoded argument. */
+    private const val ROUTE_PREFIX = ROUTE_NAME + "/"
+
+    const val ROUTE_PATTERN = ROUTE_PREFIX + "{" + NAV_ARGS_KEY + "}"
 
     override val route: String get() = ROUTE_PATTERN
-    override val name: String get() = "promo_offer_screen"
+    override val name: String get() = ROUTE_NAME
 
     override val arguments: List<NamedNavArgument>?
         get() = ModuleFactory.listOf(
             EcommOfferCard.navArgument(
-                "navArgs",
+                NAV_ARGS_KEY,
                 ModuleSetup(27)
             )
         )
@@ -41,13 +52,20 @@
     override val transition: ScreenTransition get() = transition_
 
     /**
-     * The prefix must stay equal to ROUTE_PATTERN without its placeholder, and the serializer must
-     * match PromoOfferNavArgsType so that fromBundle can read the value back.
+     * Fills the ROUTE_PATTERN placeholder with the encoded arguments. The serializer must match
+     * PromoOfferNavArgsType so that fromBundle can read the value back.
      */
     fun createRoute(navArgs: PromoOfferNavArgs): NavDirection {
-        return com.google.common.util.concurrent.a_2.s(
-            "promo_offer_screen/" + RouteEncoder.encode(PromoOfferNavArgsType.serializer.serialize(navArgs))
-        )
+        val encodedNavArgs = RouteEncoder.encode(PromoOfferNavArgsType.serializer.serialize(navArgs))
+        return com.google.common.util.concurrent.a_2.s(ROUTE_PREFIX + encodedNavArgs)
+    }
+
+    /**
+     * Counterpart of fromBundle: takes the arguments in the form in which fromBundle returns them
+     * and builds the same route as for the PromoOfferNavArgs they hold.
+     */
+    fun createRoute(args: PromoOfferArgs): NavDirection {
+        return createRoute(args.navArgs)
     }
 
     override fun Content(scope: ContentScope, composer: Composer, changed: Int) {
@@ -69,14 +87,10 @@
     }
 
     override fun fromBundle(bundle: Bundle?): PromoOfferArgs {
+        val navArgs = PromoOfferNavArgsType.get(NAV_ARGS_KEY, bundle) as PromoOfferNavArgs?
+            ?: throw RuntimeException("'$NAV_ARGS_KEY' argument is mandatory, but was not present!")
 
-        val navArgs = PromoOfferNavArgsType.get("navArgs", bundle) as PromoOfferNavArgs?
-            ?: throw RuntimeException("'navArgs' argument is mandatory, but was not present!")
-
-
-        val args = PromoOfferArgs(navArgs)
-
-        return args
+        return PromoOfferArgs(navArgs)
     }
 
     /**
